When this pointer handler is constructed with its enable flag set to false, it quietly returns Unit and the caller gets no signal that gesture handling was skipped. A screen that shows the focus dial in a read-only state has no way to react at the moment input handling starts in that state. For example, it cannot clear a hint or settle its own UI. I want an optional hook that runs when the handler is invoked while disabled. Existing callers that never supply it must behave exactly as they do now.

Today `invoke` checks `$settings` first. If it is true, it builds a `DragStartLambda`, two `ActionRunner` instances and a `FocusDialBindingLambda`, hands them with the pointer scope and continuation to `I_2.e`, and returns the suspension marker if that call suspends. If `$settings` is false, it falls straight through to `return unit`. The flag is a final boolean fixed at construction, and the disabled path does nothing a caller can observe.

That gap is what I want to close. A caller that deliberately builds the handler in the disabled state often still needs to act when input handling starts without gestures. Right now it has to do that somewhere else and hope the timing lines up with the pointer input block. Letting the handler itself tell the caller "you were invoked, and I did nothing" keeps that decision next to the flag that causes it.

The shape I choose is an extra `Function0` stored in a new final field, `$onDisabled`. It is supplied through a second constructor that takes every existing argument plus this callback. The existing eight-argument constructor stays with the same parameter order and delegates to the new one, passing null. Every current construction site therefore compiles unchanged and gets a null callback. With a null callback, the disabled branch does exactly what it does today: nothing, then `return unit`.

I considered making the flag itself dynamic, for instance by replacing the boolean with a provider read at invoke time. That changes the meaning of an existing field that other code may read, and it probably adds little, because the handler is most likely invoked once per pointer input session. I also considered reusing `$remainingTime`, which is already a `Function0`. It already has a role inside `FocusDialBindingLambda`, and calling it from the disabled path would quietly give it a second meaning. A dedicated, optional callback is the narrowest addition that fits the file's job.

In `invoke`, the new code is an `else if` attached to the existing `if (this.$settings)`. When the flag is true, nothing changes. The same four callbacks go to `I_2.e`, the suspension marker is still returned unchanged, and any other result is still replaced by Unit. When the flag is false and `$onDisabled` is non-null, the callback's `invoke()` runs and its result is ignored. Then the method returns Unit, as before. The callback runs synchronously before the return, so it never suspends, and the continuation is never touched on that path.

Two examples. With `$settings` false and the old constructor, today's code returns Unit and calls nothing. The new code does the same, because `$onDisabled` is null and the `else if` is skipped. With `$settings` false and a callback that sets a counter, today there is no way to express this at all. With the new code, one call to `invoke` runs the callback once, the counter goes from 0 to 1, and Unit comes back. With `$settings` true and a callback supplied, the callback never runs, whatever `I_2.e` returns.

For edge cases, the callback could throw. I let the exception propagate out of `invoke` rather than swallowing it, since the file does no error handling of its own and hiding a failure would be worse. Its return value is discarded, so a callback returning null or anything else makes no difference. Because the field is final and set only in the constructor, there is no ordering concern between construction and invocation.

Comments need updating so they stay true. The header comment currently says that when the flag is false the handler returns Unit without passing anything to `I_2.e`. That remains true, but it should now mention the optional callback. The constructor comment describes how arguments map to fields. I keep that text and add a note on the new constructor saying the extra `Function0` is the disabled hook and may be null.

A test should pin down four cases. With the old constructor and the flag false, `invoke` returns `Unit.INSTANCE` and has no side effects. With the new constructor, the flag false and a counting callback, one invocation increments the count exactly once and returns Unit. With the flag true and a counting callback, the count stays at zero. Finally, passing null explicitly to the new constructor behaves the same as the old constructor.

@@ -3,7 +3,8 @@
  * callbacks and the continuation to I_2.e and forwards the result. All four callbacks receive
  * $onDragStart and $onDragEnd, so those two Y states are shared among them. DragStartLambda and
  * FocusDialBindingLambda also share $onDrag and $onDoubleTap. When the flag is false the handler
- * returns Unit without passing anything to I_2.e.
+ * returns Unit without passing anything to I_2.e; if a disabled callback was supplied, it runs
+ * once before that return and its result is ignored.
  */
 package app.badge.draw;
 
@@ -40,12 +41,22 @@
     public final Function1 $onDragCancel;
     public final Function0 $remainingTime;
     public final boolean $settings;
+    public final Function0 $onDisabled;
 
     /**
      * The constructor order differs from the field names: the third Y goes to $onDoubleTap, the
      * fourth to $onDragEnd, the Function1 to $onDragCancel and the Function0 to $remainingTime.
+     * No callback runs when the flag is false.
      */
     public PointerGestureHandler(boolean z, Y mutableState, FocusTimerState focusTimerState, Y mutableState2, Y mutableState3, Y mutableState4, Function1 function1, Function0 function0) {
+        this(z, mutableState, focusTimerState, mutableState2, mutableState3, mutableState4, function1, function0, null);
+    }
+
+    /**
+     * Same argument order as the constructor above, plus a second Function0 that invoke runs
+     * when the flag is false. It may be null, in which case the disabled path does nothing.
+     */
+    public PointerGestureHandler(boolean z, Y mutableState, FocusTimerState focusTimerState, Y mutableState2, Y mutableState3, Y mutableState4, Function1 function1, Function0 function0, Function0 function02) {
         this.$settings = z;
         this.$FocusDialDragState = mutableState;
         this.$onDrag = focusTimerState;
@@ -54,6 +65,7 @@
         this.$onDragEnd = mutableState4;
         this.$onDragCancel = function1;
         this.$remainingTime = function0;
+        this.$onDisabled = function02;
     }
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
@@ -68,6 +80,10 @@
             if (objDetectDragGestures == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return objDetectDragGestures;
             }
+        } else if (this.$onDisabled != null) {
+            // Runs synchronously once per invocation of the disabled handler; the continuation is
+            // not used and the callback's result is ignored.
+            this.$onDisabled.invoke();
         }
         return unit;
     }
